The result of one round on the chest screen leaks into what comes after it. The chest stays at half opacity and the old coefficient stays in place, so the next round starts from the last one's leftovers. If the screen returns to its pre-bet state during the info overlay, the overlay keeps playing and the end-of-round buttons still appear. Both result animations also run on after the activity is destroyed. Each round should start clean, a reset should stay reset, and nothing should animate on a dead screen. The presenter must still receive every chest result, immediately if the screen is destroyed during the coefficient animation.

The result of a round is shown by two separate animations. In `showStatusMessage`, the first callback given to `openChest` makes `result_coef` visible and runs an `AnimatorSet` that fades it in and raises it by 80dp over 1000ms. `showInfoMessage` then runs a second set. For 500ms it fades the coefficient out, fades `black_view` in and dims the chest, and after that it fades `description` in for another 500ms. Both sets are built and started in one expression, and no reference to either is kept.

This causes two problems. The first is leftover view state. `showInfoMessage` ends with the chest at alpha 0.5 and with `result_coef` at alpha 0 but still visible in the layout sense. `reset` calls `setBaseChestState` and restores the description, but it never mentions the chest's alpha or the coefficient. `setBaseChestState` might restore the alpha itself, which still has to be checked, but setting it to 1 as well does no harm.

The second problem is that nobody can stop a running set. If `reset` arrives while the info set is playing, the preview text goes back in, but the set carries on. It dims the chest, sets the description transparent again to fade it in, and finally calls `showButtons(true, opened, betSum)` on a screen that is meant to be waiting for a bet. The same holds when the activity is destroyed, because both sets hold on to its views and listeners until they finish.

Here is a concrete two-round case. In round one the chest opens with a coefficient of "2.5", so the info set leaves the chest at 0.5 and `result_coef` visible at alpha 0 with the "2.5" text. Suppose the player goes again, and the chest view takes the second callback, which reports right away without touching the coefficient. Today the chest plays its opening at 0.5. Then `showInfoMessage` starts its animators at 1f, so the chest jumps to full opacity. Unless something hid `result_coef` in between, the old "2.5" also flashes up and fades out over 500ms. With the new lines, `showStatusMessage` first sets the chest to alpha 1 and hides `result_coef`, so the chest opens at full opacity and the fade acts on a hidden view.

I want the screen to own both animations, so I keep each running set in a nullable field that is non-null only while the set runs. One field for both would be shorter, but the two sets need opposite treatment when they are interrupted. The end of the info set only shows buttons, so it can be dropped. The end of the coefficient set calls `onChestOpened`, and the presenter probably cannot finish the round without that call, so it must never be lost.

For the info set, stopping means cancelling. On Android, `cancel()` also delivers the end callback, so a plain cancel would still show the buttons. I therefore call `removeAllListeners()` before `cancel()`. A cancelled set leaves its views at whatever alpha they had reached, so `black_view` and `description` go back to 1 at that point. I do this only when a set was really running, so the overlay's alpha is not touched in any other situation.

As a second example, take `reset` arriving 300ms into the info set. Under the present lines, `description.alpha` becomes 1 and the preview text returns. At 500ms the chest reaches 0.5 and the description starts fading in again from 0, and at 1000ms the buttons appear. Under the new lines the set stops at 300ms, the overlay and description are at alpha 1, the chest is at 1, `result_coef` is hidden, and the set's end no longer shows any buttons.

For the coefficient set, interruption on destroy means `end()`. That jumps both animators to their final values and runs the listener synchronously, so `onChestOpened(opened)` is called once, from `onDestroy`. If the activity goes away 400ms into the animation, the presenter hears about it then instead of 600ms later. I do this before `super.onDestroy()`, because the presenter is bound through Moxy and the superclass call may release it when the activity is finishing. The coefficient set is ended first and the info set stopped second, so if the report leads straight to `showInfoMessage`, that set is stopped as well.

`reset` deliberately does not end or cancel the coefficient set. Ending it there would call the presenter from inside its own reset, and cancelling it with its listener removed would swallow the result. Hiding `result_coef` is enough: the rest of the animation cannot be seen, and the report arrives when it does today. What the presenter does with a report after a reset remains its own decision.

The chest view calls the first callback in its own time, so it can fire after the activity has been destroyed. Starting an animation then would bring back the problem I am removing. In that case `isDestroyed` is true, and I report the result directly without showing a coefficient.

The order of assignment and start matters. With system animations turned off, a set can end inside `start()`, and its listener then clears the field. If I assigned the field after starting, it would hold a finished set, and calling `end()` on that set in `onDestroy` could start and end it again and report the chest twice. So I create the set, store it, and only then start it, and the listener clears the field before it calls the presenter.

The cleanup belongs at three points: `reset`, the start of `showStatusMessage`, and `setButtonsEnabled` when its flag is false. That last call puts the keys up for selection and hides the chest, the description and the overlay, so nothing from the previous result should remain either. When the flag is true I leave everything as it is, because that call only brings the views back. `showInfoMessage` also stops an earlier info set before starting its own, so two of them cannot compete for the same alphas.

Moving the construction of the sets into small functions keeps the overridden methods short, and a helper for the alpha animators removes the repeated `ObjectAnimator.ofFloat(..., View.ALPHA, ...)` calls. The durations, the 80dp rise and the 0.5 chest alpha become named constants with the same values, so an uninterrupted round looks and times as it does now. The signatures of the overridden methods do not change, and neither do the presenter field and `providePresenter`, which Dagger's injector and Moxy's binder use.

A test should pin down the interruptions. After a complete info animation, `showStatusMessage` must leave the chest at alpha 1 and `result_coef` gone before the chest reports. A `reset` in the middle of the info set must not lead to `showButtons`, even once 1000ms have passed. Destroying the activity during the coefficient animation must give exactly one `onChestOpened` with the right flag, and so must a chest callback that arrives after destruction. An uninterrupted win should still report once the 1000ms are over and show the buttons after a further 1000ms.

@@ -4,7 +4,9 @@
  * coefficient follows, then a dimmed info overlay with "play more" and "new bet" buttons. Clicks
  * are forwarded to the presenter. The chest result is reported back through onChestOpened only
  * after the chest's callback runs, and, on the animated path, only once the coefficient animation
- * has finished.
+ * has finished. Both result animations belong to the screen: a reset or a new round stops the info
+ * animation, and destroying the screen completes the coefficient animation at once, so the chest
+ * result is never lost.
  */
 package com.melvorix.torsaria.features.calbenex
 
@@ -40,6 +42,18 @@
     @InjectPresenter
     lateinit var calbeNexPresenter: CalbeNexPresenter
 
+    /**
+     * Shows the coefficient; set only while it runs. Its end reports the chest result, so it may be
+     * completed early but never cancelled.
+     */
+    private var coefAnimation: AnimatorSet? = null
+
+    /**
+     * Brings in the info overlay; set only while it runs. Its end only shows the buttons, so it can
+     * be dropped at any time.
+     */
+    private var infoAnimation: AnimatorSet? = null
+
     override fun getGamePresenter() = calbeNexPresenter
 
     override fun initViews() {
@@ -65,8 +79,13 @@
     /**
      * The flag works in opposite directions on the two groups: true shows the chest, overlay and
      * play button and hides the keys, while false hides them and shows the keys for selection.
+     * Key selection begins a round, so false also clears the result of the previous one.
      */
     override fun setButtonsEnabled(visible: Boolean) {
+        if (!visible) {
+            clearRoundResult()
+        }
+
         chest.setVisibleOrGone(visible)
         description.setVisibleOrGone(visible)
         black_view.setVisibleOrGone(visible)
@@ -84,54 +103,24 @@
 
     /**
      * openChest receives two callbacks: the first animates the coefficient before reporting, and
-     * the second reports right away. Which one runs is left to the chest view.
+     * the second reports right away. Which one runs is left to the chest view. The previous result
+     * is cleared first, so the chest always opens at full opacity.
      */
     override fun showStatusMessage(opened: Boolean, coef: String) {
+        clearRoundResult()
         chest.openChest(
             opened,
-            {
-                with(result_coef) {
-                    text = getString(R.string.factor, coef)
-                    setVisibleOrGone(true)
-                    AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(result_coef, View.ALPHA, 0f, 1f).setDuration(1000),
-                            ObjectAnimator.ofFloat(
-                                result_coef,
-                                View.TRANSLATION_Y,
-                                0f,
-                                -TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    80f,
-                                    this@CalbeNexActivity.resources.displayMetrics
-                                )
-                            ).setDuration(1000)
-                        )
-
-                        // onChestOpened runs only after both 1000ms animators have ended.
-                        addListener(
-                            AnimatorListenerAdapter2(
-                                onEnd = {
-                                    calbeNexPresenter.onChestOpened(opened)
-                                }
-                            )
-                        )
-
-                    }.start()
-                }
-            },
-            {
-                calbeNexPresenter.onChestOpened(opened)
-            }
+            { showCoefficient(opened, coef) },
+            { calbeNexPresenter.onChestOpened(opened) }
         )
-
     }
 
     /**
      * Puts the screen back into its pre-bet state, with the chest at its base state, the bet
-     * button enabled and the preview text restored.
+     * button enabled, the preview text restored and nothing left of the last result.
      */
     override fun reset() {
+        clearRoundResult()
         chest.setBaseChestState()
         makeBetBtn.isEnabled = true
         playBtn.setVisibleOrGone(true)
@@ -143,34 +132,16 @@
     }
 
     override fun showInfoMessage(betSum: String, opened: Boolean) {
+        stopInfoAnimation()
         black_view.setVisibleOrGone(true)
         description.setVisibleOrGone(true)
-        // The description is visible but transparent, so it stays hidden while set1 plays and only
-        // appears during set2.
+        // The description is visible but transparent, so it stays hidden while the overlay fades in
+        // and only appears in the second half of the animation.
         description.alpha = 0f
 
-        AnimatorSet().apply {
-
-            // For 500ms the coefficient fades out, the overlay fades in and the chest dims to half
-            // opacity; the description then fades in over a further 500ms, for 1000ms in total.
-            val set1 = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(result_coef, View.ALPHA, 1f, 0f).setDuration(500),
-                    ObjectAnimator.ofFloat(black_view, View.ALPHA, 0f, 1f).setDuration(500),
-                    ObjectAnimator.ofFloat(chest, View.ALPHA, 1f, 0.5f).setDuration(500)
-                )
-            }
-
-            val set2 = ObjectAnimator.ofFloat(description, View.ALPHA, 0f, 1f).setDuration(500)
-
-            playSequentially(set1, set2)
-
-            // "New bet" is always offered here, while "play one more" is offered only when the
-            // chest opened.
-            addListener(AnimatorListenerAdapter2(onEnd = {
-                showButtons(true, opened, betSum)
-            }))
-        }.start()
+        val animation = createInfoAnimation(betSum, opened)
+        infoAnimation = animation
+        animation.start()
     }
 
     override fun showLoseMessage() {
@@ -215,6 +186,16 @@
         progress.setVisibleOrGone(show)
     }
 
+    /**
+     * Completes the coefficient animation first, because its end reports the chest result, and then
+     * drops the info animation, which that report may have started.
+     */
+    override fun onDestroy() {
+        coefAnimation?.end()
+        stopInfoAnimation()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_sherlock_secret
 
     /**
@@ -236,6 +217,89 @@
     private fun onKeyClicked(index: Int, view: View) {
         // The first child (index 0) is sent as key 1, and the third child as key 3.
         calbeNexPresenter.selectKey(index + 1)
+    }
+
+    /**
+     * The chest calls this in its own time, possibly after the activity is destroyed. The result is
+     * then reported without an animation.
+     */
+    private fun showCoefficient(opened: Boolean, coef: String) {
+        if (isDestroyed) {
+            calbeNexPresenter.onChestOpened(opened)
+            return
+        }
+        result_coef.text = getString(R.string.factor, coef)
+        result_coef.setVisibleOrGone(true)
+
+        // Stored before the start, because the set may end inside start() and clear the field.
+        val animation = createCoefAnimation(opened)
+        coefAnimation = animation
+        animation.start()
+    }
+
+    private fun createCoefAnimation(opened: Boolean): AnimatorSet {
+        val rise = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            COEF_RISE_DP,
+            resources.displayMetrics
+        )
+        return AnimatorSet().apply {
+            playTogether(
+                createFade(result_coef, 0f, 1f, COEF_DURATION),
+                ObjectAnimator.ofFloat(result_coef, View.TRANSLATION_Y, 0f, -rise).setDuration(COEF_DURATION)
+            )
+            // onChestOpened runs only after both animators have ended.
+            addListener(AnimatorListenerAdapter2(onEnd = {
+                coefAnimation = null
+                calbeNexPresenter.onChestOpened(opened)
+            }))
+        }
+    }
+
+    /**
+     * The coefficient fades out while the overlay fades in and the chest dims; the description
+     * fades in after that.
+     */
+    private fun createInfoAnimation(betSum: String, opened: Boolean): AnimatorSet {
+        val overlay = AnimatorSet().apply {
+            playTogether(
+                createFade(result_coef, 1f, 0f, INFO_STEP_DURATION),
+                createFade(black_view, 0f, 1f, INFO_STEP_DURATION),
+                createFade(chest, 1f, DIMMED_CHEST_ALPHA, INFO_STEP_DURATION)
+            )
+        }
+        return AnimatorSet().apply {
+            playSequentially(overlay, createFade(description, 0f, 1f, INFO_STEP_DURATION))
+            // "New bet" is always offered here, while "play one more" is offered only when the
+            // chest opened.
+            addListener(AnimatorListenerAdapter2(onEnd = {
+                infoAnimation = null
+                showButtons(true, opened, betSum)
+            }))
+        }
+    }
+
+    private fun createFade(view: View, from: Float, to: Float, duration: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(duration)
+
+    private fun stopInfoAnimation() {
+        val animation = infoAnimation ?: return
+        infoAnimation = null
+        // cancel() also fires onEnd, so the listener is removed first to keep the buttons away.
+        animation.removeAllListeners()
+        animation.cancel()
+        black_view.alpha = 1f
+        description.alpha = 1f
+    }
+
+    /**
+     * A coefficient animation that is still running is only hidden, since its end has to report the
+     * chest result.
+     */
+    private fun clearRoundResult() {
+        stopInfoAnimation()
+        chest.alpha = 1f
+        result_coef.setVisibleOrGone(false)
     }
 
     /**
@@ -254,4 +318,11 @@
             "/static/img/android/games/background/sherlock/background.webp",
             background
         )
+
+    private companion object {
+        const val COEF_DURATION = 1000L
+        const val COEF_RISE_DP = 80f
+        const val INFO_STEP_DURATION = 500L
+        const val DIMMED_CHEST_ALPHA = 0.5f
+    }
 }
